What makes each story event start is spread across one long switch at the end of onUpdate. It has a 31-id case group, special cases with inline coordinate arrays, and a case for id 28 that silently falls through into id 29's test.

Adding, moving or adjusting an event means editing that switch, far from the event list and from onStart. The fall-through is easy to break without noticing.

I want each event's trigger described once, as data built alongside the event list. Triggering behaviour must stay exactly as it is today, including id 28's second location.

Today onUpdate ends with a switch on the id at the current eventIndex. Thirty-one ids share one case body. That body asks NO_RUNNING_EVENT and sets busy when it reports true. Id 0 sets busy at once. Id 5 needs actor state 0 on map 0. Id 13 needs the actor at (14, 9) on any map.

Ids 16, 19 and 34 need NPC 0 to be talking on map 4 or map 22. Id 24 needs any talking NPC on map 15. Ids 17, 20, 25, 29 and 36 each build a pair of coordinate arrays and ask matchesAnyCell about the actor's location on one map. Ids 40 to 49 have no case and reach the default break, so they never trigger.

The awkward part is id 28. It sets busy from the tile (24, 4) on map 9 and has no return or break, so control runs into id 29's body. That body tests map 20 against the cells x 6, y 6 to 8. On map 9 the map-20 test fails and the computed value stands. On map 20, though, id 28 triggers on id 29's cells. The comment admits the fall-through, but nothing beyond its position in the source keeps it there. Reordering the cases or adding a break would quietly change the story.

Every one of these conditions is one of five shapes:
- trigger immediately
- wait for no running event
- actor state 0 on a map
- actor on one of a list of cells on a map, with "any map" for id 13
- a given NPC, or any NPC, talking on a map

So I describe each id's trigger as data. A small static nested class holds the kind, a map id (-1 for any map), an NPC id (-1 for any NPC), the two parallel cell arrays, and a link to an alternative condition. A table with one slot per id from -4 to 49, at index id + 4, holds the first condition of each chain. An event triggers when any condition in its chain holds. That lets id 28 carry two explicit alternatives, tile (24, 4) on map 9 and the map-20 cells, instead of relying on case order.

The tail of onUpdate then reads the id exactly as now, walks the chain and sets busy on the first condition that holds. Ids 40 to 49 get no entry, so the walk finds nothing, just as the default break does today.

The code offers another route: keep the switch and just add a return to id 28, or copy id 29's arrays into it. The return changes behaviour on map 20, which the task rules out. Copying still leaves every other trigger inline and scattered.

A separate integer-array table per field would avoid the nested class. But it needs a second table or sentinel rows for id 28's chain, and it is harder to read than one object per condition. The constructor is the natural place to fill the table, because GameController creates the object with new StoryScript() and then only assigns eventIndex. A loaded eventIndex still finds a complete table.

The evaluation has to match the present switch value for value. Busy is known to be false at that point, because the method returns earlier when it is true. So the present assignments of the form busy = condition amount to setting busy when the condition holds, which is what the loop does.

For the actor-state kind I keep the order of the present case 5: actor state first, then the map. For the cell and talking kinds the map is checked first, then the location or talking NPC, as in the present cases. A map of -1 skips the GET_MAP_ID query entirely, so id 13 asks only for the location, as it does now.

Id 28's chain asks GET_MAP_ID once per alternative. When the first alternative matches on map 9 it stops there, where the present code would ask for the map a second time. These are read-only queries, so the result is the same.

Id 13 and id 28's single tile compare coordinates directly today. In the new form they go through matchesAnyCell, which returns false when guard10 does not match. That cannot matter: onUpdate itself returns before reaching the trigger test under the same guard, so whenever the trigger test runs, matchesAnyCell's guard passes too. The guard fields and their checks stay as they are, and I add none.

Some examples, using positions worked out from the constructor's inserts (-4 and -3 at positions 0 and 1, ids 0 to 18 at positions 2 to 20, -1 at 21, ids 19 to 25 at 22 to 28, -2 at 29, ids 26 to 49 at 30 to 53):

| eventIndex | id | situation | today | new |
|---|---|---|---|---|
| 15 | 13 | actor at (14, 9) on any map | busy set by case 13 | busy set by the single any-map cell condition |
| 32 | 28 | map 20, actor at (6, 7) | busy set after the fall-through into case 29 | busy set by the second link of id 28's chain |
| 32 | 28 | map 9, actor at (24, 4) | busy set | busy set |
| 32 | 28 | map 9, actor at (6, 7) | no trigger | no trigger |
| 46 | 42 | any | default break | empty slot |

Comments need attention too. The file header and the onUpdate javadoc now describe the trigger test as a walk over the table. matchesAnyCell's javadoc gives an example "against the case 17 arrays", and that example becomes the cells of id 17's trigger: x 7, y 11 still matches at index 5 of {6, 7, 8, 9, 6, 7, 8, 9} and {10, 10, 10, 10, 11, 11, 11, 11}. The explanatory comments inside the removed cases move to the table entries they describe, such as id 24 accepting any talking NPC and id 0 firing at once. The onStart comments refer to onUpdate's map setup and tile blocks, which stay untouched, so they remain true.

Nothing public changes. eventIndex stays a public int that GameController assigns and BattleScene reads, the constructor signature is the same, and the table is private.

Tests should pin the cases above with stubbed GS_MOVE and GAME_CONTROLLER answers, probably through the existing way the story test sets eventIndex:
- id 28 triggering on map 20 at (6, 6), (6, 7) and (6, 8), and on map 9 only at (24, 4)
- id 24 triggering for NPC 3 but not for -1
- id 16 triggering for NPC 0 only
- id 5 not triggering with actor state 1
- id 13 triggering on an arbitrary map at (14, 9)
- an id from 40 to 49 never setting busy

@@ -3,7 +3,8 @@
  * index is 0, onUpdate does three things: it reapplies map-dependent NPC visibility, positions and
  * dialogue indexes whenever the map or eventIndex changes, it pushes the actor back from a few
  * blocked tiles with a notice, and it tests the trigger for the current event, setting busy when
- * that trigger is met. onStart looks up the same event and performs its action as GS_MOVE or
+ * that trigger is met. Each event id's trigger is a chain of conditions in a table that the
+ * constructor fills. onStart looks up the same event and performs its action as GS_MOVE or
  * GAME_CONTROLLER dispatches or as dialogue through drawDialogue. It then clears busy and advances
  * eventIndex by one. The two methods share eventIndex and busy: a trigger in onUpdate only sets
  * busy, and onStart clears it again.
@@ -41,6 +42,22 @@
      * throws ArrayIndexOutOfBoundsException once eventIndex reaches 54.
      */
     private Vector eventIds = new Vector(10);
+    // Trigger kinds. An event id with no trigger entry never triggers.
+    // Triggers at once, without any query.
+    private static final int TRIGGER_AT_ONCE = 0;
+    // Triggers when NO_RUNNING_EVENT reports true, on any map.
+    private static final int TRIGGER_IDLE = 1;
+    // Triggers with actor state 0 on the trigger's map.
+    private static final int TRIGGER_ACTOR_IDLE = 2;
+    // Triggers when the actor stands on one of the trigger's cells on its map.
+    private static final int TRIGGER_AT_CELL = 3;
+    // Triggers when the trigger's NPC is talking on its map; NPC -1 means any NPC.
+    private static final int TRIGGER_TALKING = 4;
+    /**
+     * One slot per event id from -4 to 49, at index id + 4. Each slot holds the first condition of
+     * a chain, or null when that id never triggers.
+     */
+    private Trigger[] triggers = new Trigger[54];
     // Each method runs only while its guard matches the entry of the same index in Checksums.VALUES
     public static int guard8 = 52839;
     public static int guard9 = 40214;
@@ -67,6 +84,70 @@
         eventIds.insertElementAt(new Integer(-2), 27);
         eventIds.insertElementAt(new Integer(-3), 0);
         eventIds.insertElementAt(new Integer(-4), 0);
+        buildTriggers();
+    }
+
+    /**
+     * Fills the trigger table with the condition each event waits for while it is current. Ids 40
+     * to 49 get no entry and so never trigger.
+     */
+    private void buildTriggers() {
+        // These ids need no location: they trigger as soon as NO_RUNNING_EVENT reports true.
+        int idle[] = { -4, -3, -2, -1, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15, 18, 21, 22, 23, 26,
+                27, 30, 31, 32, 33, 35, 37, 38, 39 };
+        for (int k = 0; k < idle.length; k++) {
+            addTrigger(idle[k], new Trigger(TRIGGER_IDLE, -1, -1, null, null));
+        }
+        // Id 0 is the first positive id, at eventIndex 2, and triggers at once.
+        addTrigger(0, new Trigger(TRIGGER_AT_ONCE, -1, -1, null, null));
+        addTrigger(5, new Trigger(TRIGGER_ACTOR_IDLE, 0, -1, null, null));
+        // Triggers only when the actor stands exactly at (14, 9), on whatever map is loaded.
+        addTrigger(13, atCells(-1, new int[] { 14 }, new int[] { 9 }));
+        addTrigger(16, new Trigger(TRIGGER_TALKING, 4, 0, null, null));
+        // A two-row block of eight cells, x 6 to 9 and y 10 to 11.
+        addTrigger(17, atCells(11, new int[] { 6, 7, 8, 9, 6, 7, 8, 9 },
+                new int[] { 10, 10, 10, 10, 11, 11, 11, 11 }));
+        addTrigger(19, new Trigger(TRIGGER_TALKING, 4, 0, null, null));
+        addTrigger(20, atCells(10, new int[] { 19, 19, 19 }, new int[] { 9, 10, 11 }));
+        // Unlike ids 16, 19 and 34, this fires when any NPC is talking, since only -1 is rejected.
+        addTrigger(24, new Trigger(TRIGGER_TALKING, 15, -1, null, null));
+        addTrigger(25, atCells(10, new int[] { 6, 6 }, new int[] { 4, 5 }));
+        // Id 28 has two alternatives: tile (24, 4) on map 9, or the map-20 cells id 29 waits for.
+        addTrigger(28, atCells(9, new int[] { 24 }, new int[] { 4 }));
+        addTrigger(28, atCells(20, new int[] { 6, 6, 6 }, new int[] { 6, 7, 8 }));
+        // Triggers when the actor stands on map 20 at x 6 with y from 6 to 8.
+        addTrigger(29, atCells(20, new int[] { 6, 6, 6 }, new int[] { 6, 7, 8 }));
+        addTrigger(34, new Trigger(TRIGGER_TALKING, 22, 0, null, null));
+        addTrigger(36, atCells(24, new int[] { 6, 7, 8, 9, 6, 7, 8, 9 },
+                new int[] { 10, 10, 10, 10, 11, 11, 11, 11 }));
+    }
+
+    /**
+     * Appends trigger to the chain for id, so a later call for the same id adds an alternative
+     * instead of replacing the first one.
+     */
+    private void addTrigger(int id, Trigger trigger) {
+        if (triggers[id + 4] == null) {
+            triggers[id + 4] = trigger;
+            return;
+        }
+        Trigger last = triggers[id + 4];
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = trigger;
+    }
+
+    private static Trigger atCells(int mapId, int xs[], int ys[]) {
+        return new Trigger(TRIGGER_AT_CELL, mapId, -1, xs, ys);
+    }
+
+    // Returns the first condition for id, or null when id has no slot or no entry.
+    private Trigger triggerFor(int id) {
+        if (id + 4 < 0 || id + 4 >= triggers.length) {
+            return null;
+        }
+        return triggers[id + 4];
     }
 
     public final void onStart() {
@@ -372,7 +453,8 @@
 
     /**
      * Works in three stages in order: the map setup when the map or position changes, then the
-     * tile blocks and trigger tests, which run only while busy is false.
+     * tile blocks and the trigger test, which run only while busy is false. The trigger test walks
+     * the table chain for the current id.
      */
     protected final void onUpdate() {
         if (guard10 != Checksums.VALUES[10]) {
@@ -469,163 +551,15 @@
         if (eventIndex < 32) {
             notifyAtTile(9, 24, 3, 3, "\u5317\u9762\u592A\u5BD2\u51B7\u4E86\uFF01");
         }
-        int eventId;
-        int ai1[];
-        int ai2[];
-        int ai3[];
         // Reads the same id that onStart will act on, so the trigger and the action always belong
-        // to one entry.
-        eventId = ((Integer) eventIds.elementAt(eventIndex)).intValue();
-        switch (eventId) {
-        default:
-            break;
-       case -4:
-       case -3:
-       case -2:
-       case -1:
-       case 1:
-       case 2:
-       case 3:
-       case 4:
-       case 6:
-       case 7:
-       case 8:
-       case 9:
-       case 10:
-       case 11:
-       case 12:
-       case 14:
-       case 15:
-       case 18:
-       case 21:
-       case 22:
-       case 23:
-       case 26:
-       case 27:
-       case 30:
-       case 31:
-       case 32:
-       case 33:
-       case 35:
-       case 37:
-       case 38:
-       case 39:
-            // These ids need no location: they trigger as soon as NO_RUNNING_EVENT reports true.
-            // Otherwise the method returns with busy unchanged and tests again on the next call.
-            if (((Boolean)dispatch("GS_MOVE", "NO_RUNNING_EVENT", null)).booleanValue()) {
-                busy = true;
-            }
-            return;
-            
-            
-        case 0: // '\0'
-            // Id 0 is the first positive id, at eventIndex 2, and triggers at once.
-            busy = true;
-            return;
-
-        case 5: // '\005'
-            // Triggers only with actor state 0 on map 0. With any other state, control breaks out
-            // of the switch, which has the same effect as not triggering.
-            if (((Integer)dispatch("GS_MOVE", "GET_ACTOR_STATE", null)).intValue() == 0) {
-                if (((Integer)dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 0) {
-                    busy = true;
-                }
-                return;
-            }
-            break;
-        case 13: // '\r'
-            ai1 = (int[])dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-            // Triggers only when the actor stands exactly at (14, 9), on whatever map is loaded.
-            if (ai1[0] == 14 && ai1[1] == 9) {
+        // to one entry. The event triggers when any condition in its chain holds; an id without an
+        // entry never triggers, and busy stays false until a later call finds a condition met.
+        int eventId = ((Integer) eventIds.elementAt(eventIndex)).intValue();
+        for (Trigger trigger = triggerFor(eventId); trigger != null; trigger = trigger.next) {
+            if (triggerHolds(trigger)) {
                 busy = true;
                 return;
             }
-            break;
-        case 16: // '\020'
-        case 19: // '\023'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 4) {
-                // busy is known to be false here, so this assignment can only set it. It fires on
-                // map 4 while NPC 0 is talking.
-                busy = ((Integer) dispatch("GS_MOVE", "GET_IN_TALKING_NPC_ID", null)).intValue() == 0;
-                return;
-            }
-            break;
-
-        case 17: // '\021'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 11) {
-                ai2 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                // Parallel coordinate arrays describing a two-row block of eight cells, x 6 to 9
-                // and y 10 to 11.
-                int[] ai4 = {6, 7, 8, 9, 6, 7, 8, 9};
-                int[] ai5 = {10, 10, 10, 10, 11, 11, 11, 11};
-                busy = matchesAnyCell(ai2[0], ai2[1], ai4, ai5);
-                return;
-            }
-            break;
-
-        case 20: // '\024'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 10) {
-                ai2 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                int[] ai6 = {19, 19, 19};
-                int[] ai7 = {9, 10, 11};
-                busy = matchesAnyCell(ai2[0], ai2[1], ai6, ai7);
-                return;
-            }
-            break;
-
-        case 24: // '\030'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 15) {
-                // Unlike cases 16, 19 and 34, this fires when any NPC is talking, since only -1 is
-                // rejected.
-                busy = ((Integer) dispatch("GS_MOVE", "GET_IN_TALKING_NPC_ID", null)).intValue() != -1;
-                return;
-            }
-            break;
-        case 25: // '\031'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 10) {
-                ai3 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                int[] ai8 = {6, 6};
-                int[] ai9 = {4, 5};
-                busy = matchesAnyCell(ai3[0], ai3[1], ai8, ai9);
-                return;
-            }
-            break;
-
-        case 28: // '\034'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 9) {
-                ai1 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                // There is no return or break here, so control continues into the map-20 test of
-                // case 29. On map 9 that test fails and the break keeps the value just computed.
-                busy = ai1[0] == 24 && ai1[1] == 4;
-            }
-        case 29: // '\035'
-            // Triggers when the actor stands on map 20 at x 6 with y from 6 to 8.
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 20) {
-                ai2 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                int[] ai10 = {6, 6, 6};
-                int[] ai11 = {6, 7, 8};
-                busy = matchesAnyCell(ai2[0], ai2[1], ai10, ai11);
-                return;
-            }
-            break;
-
-        case 34: // '\"'
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 22) {
-                busy = ((Integer) dispatch("GS_MOVE", "GET_IN_TALKING_NPC_ID", null)).intValue() == 0;
-                return;
-            }
-            break;
-
-        case 36: // '$'
-            // The last case has no break; leaving the switch ends the method.
-            if (((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == 24) {
-                ai2 = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
-                int[] ai12 = {6, 7, 8, 9, 6, 7, 8, 9};
-                int[] ai13 = {10, 10, 10, 10, 11, 11, 11, 11};
-                busy = matchesAnyCell(ai2[0], ai2[1], ai12, ai13);
-                return;
-            }
-            
         }
     }
 
@@ -657,6 +591,49 @@
         }
     }
 
+    /**
+     * Tests a single condition of a chain. A map of -1 matches any map without querying it.
+     */
+    private boolean triggerHolds(Trigger trigger) {
+        switch (trigger.kind) {
+        case TRIGGER_AT_ONCE:
+            return true;
+        case TRIGGER_IDLE:
+            return ((Boolean) dispatch("GS_MOVE", "NO_RUNNING_EVENT", null)).booleanValue();
+        case TRIGGER_ACTOR_IDLE:
+            // Checks the actor state before the map.
+            if (((Integer) dispatch("GS_MOVE", "GET_ACTOR_STATE", null)).intValue() != 0) {
+                return false;
+            }
+            return onMap(trigger.mapId);
+        case TRIGGER_AT_CELL:
+            {
+            if (!onMap(trigger.mapId)) {
+                return false;
+            }
+            int loc[] = (int[]) dispatch("GS_MOVE", "GET_ACTOR_LOC", null);
+            return matchesAnyCell(loc[0], loc[1], trigger.xs, trigger.ys);
+            }
+        case TRIGGER_TALKING:
+            {
+            if (!onMap(trigger.mapId)) {
+                return false;
+            }
+            int talking = ((Integer) dispatch("GS_MOVE", "GET_IN_TALKING_NPC_ID", null)).intValue();
+            if (trigger.npcId == -1) {
+                return talking != -1;
+            }
+            return talking == trigger.npcId;
+            }
+        default:
+            return false;
+        }
+    }
+
+    private boolean onMap(int mapId) {
+        return mapId == -1 || ((Integer) dispatch("GS_MOVE", "GET_MAP_ID", null)).intValue() == mapId;
+    }
+
     private void drawDialogue(String s) {
         // With a mismatched guard nothing is shown, but onStart still advances eventIndex, so that
         // event's dialogue is skipped.
@@ -671,7 +648,7 @@
     /**
      * Treats xs and ys as parallel coordinate arrays and returns true when (x, y) equals any pair.
      * ys must be at least as long as xs, and an empty xs gives false. For example, x 7 and y 11
-     * against the case 17 arrays matches at index 5.
+     * against the cells of id 17's trigger matches at index 5.
      */
     private static boolean matchesAnyCell(int x, int y, int xs[], int ys[]) {
         if (guard10 != Checksums.VALUES[10]) {
@@ -687,4 +664,26 @@
 
         return false;
     }
+
+    /**
+     * One trigger condition for an event id. kind selects which of the other fields are read;
+     * mapId -1 means any map and npcId -1 means any NPC. next chains an alternative condition for
+     * the same id.
+     */
+    private static final class Trigger {
+        int kind;
+        int mapId;
+        int npcId;
+        int xs[];
+        int ys[];
+        Trigger next;
+
+        Trigger(int kind, int mapId, int npcId, int xs[], int ys[]) {
+            this.kind = kind;
+            this.mapId = mapId;
+            this.npcId = npcId;
+            this.xs = xs;
+            this.ys = ys;
+        }
+    }
 }
